Loading the business categories again on the first guide screen leaves the old rows in place and puts a full second set below them. Each business then appears twice, the same id can be passed on twice to the second guide screen, and a business the server no longer returns can still be picked. After every successful load the list should hold exactly one row per business of that response, and businesses the user has already selected should stay selected if they are still offered. When loads overlap, a late older response must not replace newer categories.

The fault sits at the end of the success path in bizappcategory. Once the response has become bizmap, the code walks its key set and calls items.add for each business. Nothing empties items first, so the method only gives a correct list the first time it runs on a given view model. Every later successful run appends another complete set of rows under the ones already there.

A second run is not far-fetched. A view model normally outlives its activity across a configuration change, so if the screen starts its load during set-up, which is probably the case, a rotation is enough to trigger it. Any later retry or refresh would do the same. The method is public and states no once-only rule, so it ought to be safe to call again.

Take a response with businesses b1 and b2. After the first load items has two rows, and the user selects b1. After a second identical load items has four: the two old ones, with b1 still selected, and two fresh ones that are not. The user sees b1 both chosen and not chosen. If they tap the fresh b1 as well, the loop in nextCommand collects [b1, b1] and sends that as the bizIds extra.

The cached map makes the mismatch worse. saveData stores the new bizmap under the same "bizmap" key, so the map is replaced while the rows accumulate. If the second response holds only b2, the map knows only b2, yet items holds b1, b2 and b2. The stale b1 can still be selected and passed on, although the map the next screen relies on has no entry for it.

The obvious cure is to clear items before filling it, but that alone swaps one annoyance for another: the user's choices would vanish whenever the categories are loaded again. Today the old rows at least keep their selected state. So I read the selected ids from the current rows first, build the new rows, and mark those whose id was selected before. An id that the new response lacks simply has no row to mark.

Reading the selection is exactly what nextCommand already does, with its loop over items and the cast to GuideFirstItemViewModel. I move that loop into selectedBizIds and let both places use it, so there is one definition of what counts as selected. nextCommand keeps its behaviour: ids come out in list order, an empty result still leads to the same toast, and a non-empty one goes on to the route as before.

I read the selection when the response arrives, not when the request starts. The user can keep tapping rows while a repeated load is running, and a snapshot taken at the start would undo those taps. The work happens in the success consumer, which probably runs on the main thread given the scheduler transformer, so the read and the rebuild happen without a tap slipping in between.

I considered keeping the existing row objects for ids that survive and only adding or removing the difference. That would spare some redrawing, but a row receives its name when it is constructed, so a kept row could go on showing an old name after the server changes it. Building new rows and carrying over only the selected flag is simpler and always shows the current name. It still has to be checked that the row's appearance follows selected alone; I expect it does.

The list object itself has to stay the same. The screen's binding reads viewModel.items directly, and the field is public, so assigning a new list would leave anything already observing the old one behind. replaceItems therefore clears and refills the existing ObservableList. It assembles all rows in a local list first, which means that an exception while constructing a row leaves the displayed list untouched instead of half empty.

Replacing instead of appending raises a question about order of arrival. If two loads overlap and the first answer comes in last, a plain replacement would put the older categories over the newer ones, in the list and in the cached map alike. I give each call a number from lastRequest and remember in appliedRequest which call the current content came from. An answer with a smaller number than appliedRequest is dropped before anything is parsed or saved.

The comparison is against the last applied call, not the last started one, and that matters when the newer load fails. Suppose calls 1 and 2 are both running. If 2 succeeds first, appliedRequest becomes 2, and 1 is ignored because 1 is less than 2. If 2 fails, appliedRequest stays 0, and the answer to 1 is still used. Comparing with lastRequest would throw away a perfectly good answer there and could leave the screen empty.

Disposing the earlier request when a new one starts would be another way to settle the overlap. I prefer not to: it has that same weakness when the second load fails, and cancelling work in the middle can produce errors that no consumer receives. Counting changes nothing about how requests are issued or how addSubscribe tracks them. appliedRequest is only set once the whole response has been converted and the map saved, so an answer that breaks during conversion does not block an older good one.

Several things deliberately stay. The map is still saved under "bizmap" before any row is built. Rows still follow the iteration order of the HashMap, so this promises nothing about the order of the response. A response that is not isOk still changes neither rows nor map. On a first load the selection is empty and clearing an empty list does nothing, so the existing test that waits for two rows after a load should see the same count.

Tests should pin down the repeated load above all: load b1 and b2 twice with b1 selected in between, then expect two rows, b1 selected and b2 not. A second case returns only b2 the second time and expects one unselected row, so that nextCommand finds nothing chosen. A third completes two overlapping loads in reverse and expects both the rows and the cached map to come from the later call. A fourth lets the later call fail first and expects the earlier answer to be shown.

@@ -2,7 +2,8 @@
  * Backs the first guide screen, where the user picks one or more business categories.
  * bizappcategory fetches the category tree from the repository and turns it into a map of
  * BizCategoryEntity keyed by business id. It stores that map in WeakDataCache under "bizmap" and
- * adds one row per business to items, which itemBinding renders. nextCommand gathers the selected
+ * rebuilds items with one row per business, which itemBinding renders; a business that was
+ * selected before a repeated load stays selected. nextCommand gathers the selected
  * ids and routes to the second guide screen, whose view model reads the same cached map, so the
  * fetch must have completed first; goToTabBarCommand leaves the guide.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,27 +50,24 @@
 
 public class GuideFirstViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Type tag set on every row in bizappcategory; itemBinding matches it to choose the row
+     * Type tag set on every row in replaceItems; itemBinding matches it to choose the row
      * layout.
      */
     public static final String ITEM_TYPE = "Item";
 
     // 变量
     public Holder holder = new Holder();
+    // Number of the most recent bizappcategory call; the first call gets 1.
+    private int lastRequest = 0;
+    // Number of the call whose response items and the cached map come from; 0 before any response
+    // has been applied.
+    private int appliedRequest = 0;
 
     // 命令
     public BindingCommand nextCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Collects the id of each selected row in list order; for rows b1, b2 and b3 with b1
-            // and b3 selected, the result is [b1, b3].
-            ArrayList<String> bizIds = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                // The cast holds because bizappcategory only adds GuideFirstItemViewModel
-                // instances to items.
-                GuideFirstItemViewModel vm = (GuideFirstItemViewModel) items.get(i);
-                if (vm.selected.get()) bizIds.add(vm.bizId.get());
-            }
+            ArrayList<String> bizIds = selectedBizIds();
             // With nothing selected, a toast is shown and the user stays on this screen.
             if (bizIds.size() == 0) {
                 ToastUtils.showLong("请选择一个目标");
@@ -119,7 +118,52 @@
         super(application, repository);
     }
 
+    /**
+     * Collects the id of each selected row in list order; for rows b1, b2 and b3 with b1 and b3
+     * selected, the result is [b1, b3].
+     */
+    private ArrayList<String> selectedBizIds() {
+        ArrayList<String> bizIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The cast holds because replaceItems only adds GuideFirstItemViewModel instances to
+            // items.
+            GuideFirstItemViewModel vm = (GuideFirstItemViewModel) items.get(i);
+            if (vm.selected.get()) bizIds.add(vm.bizId.get());
+        }
+        return bizIds;
+    }
+
+    /**
+     * Makes items hold exactly one row per business in bizmap. A business that is selected in the
+     * current rows is selected in the new ones too; a selected business that bizmap lacks is
+     * dropped together with its row.
+     */
+    private void replaceItems(Map<String, BizCategoryEntity> bizmap) {
+        Set<String> selectedIds = new HashSet<>(selectedBizIds());
+
+        // Rows follow the map's iteration order, not the key order of the response. They are all
+        // built before items is touched, so a failure here leaves the shown list as it was.
+        List<ItemViewModel3> rows = new ArrayList<>();
+        for (Map.Entry<String, BizCategoryEntity> entry : bizmap.entrySet()) {
+            String bizId = entry.getKey();
+            GuideFirstItemViewModel itemViewModel = new GuideFirstItemViewModel(this, entry.getValue().getName(), bizId);
+            itemViewModel.multiItemType(ITEM_TYPE);
+            if (selectedIds.contains(bizId))
+                itemViewModel.selected.set(true);
+            rows.add(itemViewModel);
+        }
+
+        // The list instance is kept because the layout binding observes it.
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Loads the categories and replaces the cached map and the rows with the result. It may be
+     * called repeatedly; when calls overlap, the response of the later call wins.
+     */
     public void bizappcategory() {
+        final int request = ++lastRequest;
         // The request is wrapped by the project's scheduler and exception transformers. A response
         // that is not isOk is ignored without any message, while a thrown error reaches the second
         // consumer.
@@ -137,6 +181,11 @@
                     public void accept(ResultEntity<JSONObject, Void> registerEntityResultEntity) throws Exception {
                         Logger5.v(registerEntityResultEntity.toString());
                         if (registerEntityResultEntity.isOk()) {
+                            // A later call has already delivered its categories, so this older
+                            // response is dropped. If the later call failed, this one still counts.
+                            if (request < appliedRequest)
+                                return;
+
                             JSONObject data = registerEntityResultEntity.getData();
                             Map<String, BizCategoryEntity> bizmap = new HashMap<>();
                             // Each top-level key of data is a business id, except "@type", which
@@ -191,18 +240,8 @@
                             // back by the same "bizmap" key.
                             WeakDataCache.getInstance().saveData("bizmap", bizmap);
 
-                            // Rows follow the HashMap's iteration order, not the key order of the
-                            // response. items is appended to without being cleared, so each call
-                            // adds one row per business.
-                            Set<String> keySet = bizmap.keySet();
-                            Iterator<String> keys = keySet.iterator();
-                            while(keys.hasNext()) {
-                                String bizId = keys.next();
-                                BizCategoryEntity entity = bizmap.get(bizId);
-                                ItemViewModel3 itemViewModel = new GuideFirstItemViewModel(GuideFirstViewModel.this, entity.getName(), bizId);
-                                itemViewModel.multiItemType(ITEM_TYPE);
-                                items.add(itemViewModel);
-                            }
+                            appliedRequest = request;
+                            replaceItems(bizmap);
                         }
                     }
                 }, new Consumer<Throwable>() {
